The tag list draws every row with the same text and background colour, so there is no way to show which tag is currently chosen. Callers can only change the shared colours, which repaints every row. I want to be able to mark one tag as selected and have the rows showing it drawn in a separate colour pair, and to clear that mark again. Only the affected rows should refresh when the selection moves. Existing callers that build the adapter with two colours must see exactly what they see today.

Today onBindViewHolder takes the row's string from items, sets holder.tagText to this.textColor, casts the container background to a GradientDrawable and fills it with this.backgroundColor. Both values are adapter fields, so every row looks identical whatever it shows. The class header and the comment in the bind method say this outright. Nothing in the adapter knows which tag, if any, the user has picked, so any screen that wants to highlight a choice has no way to do it.

I plan to hold the selection by value in a public String field, selectedTag, next to a second colour pair, selectedTextColor and selectedBackgroundColor. I use value rather than position because this adapter already works in values: removeItem drops a tag with items.remove(tag), not by index, and other code appends to items and originalItems directly and then calls notifyItemInserted. A stored position would go stale after any of those changes. A stored string stays right no matter how the list moves.

The bind path computes one boolean, selected, true when selectedTag is not null and equals the row's item. It then picks the text colour and the gradient colour from either pair. The rest of the method, the cast and the setText, does not change. A null selection matches no row, so a fresh adapter behaves exactly as before.

A new method, setSelectedTag, stores the new value and then notifies only the rows that actually change their look. Those are the rows equal to the old selection and the rows equal to the new one. I walk items once and call notifyItemChanged for each such index, skipping null entries so equals is never called on null. I could call notifyDataSetChanged, as replaceItems does. But that rebinds everything and drops the item animations that removeItem and the insert path rely on, so targeted updates fit better. Passing null clears the highlight, because then only the previously selected rows match and get rebound to the normal colours.

For construction, the current two-argument constructor becomes a delegate to a new four-argument one. It passes its own textColor and backgroundColor again as the selected pair. So an adapter built the old way draws a selected row exactly like any other row until someone sets the public selected colours, and nothing changes for existing callers. The four-argument constructor does all the field setup, including the two list allocations. Because originalItems is final, it must be assigned there once, and delegating through this(...) keeps that legal.

As for edge cases: with duplicate tags, every equal row is highlighted, unlike removeItem, which drops only the first equal tag. The selection also survives replaceItems and removeItem. If the selected tag is removed and later added back, it shows as selected again. I think that is reasonable for a value-based selection, and callers who want otherwise can call setSelectedTag(null). The header comment and the bind comment both claim that all rows share their colours, so I reword them to mention the selected pair.

An example makes the difference concrete. Take textColor 0xFF000000, backgroundColor 0xFFEEEEEE, selected colours 0xFFFFFFFF and 0xFF3366CC, and items ["work", "home"]. Today both rows draw black text on light grey and nothing can change that for one row alone. With the new code, setSelectedTag("home") notifies only position 1, which rebinds as white on blue while "work" stays black on grey. A later setSelectedTag("work") notifies positions 0 and 1, swapping the highlight. setSelectedTag(null) notifies only position 0, which goes back to grey.

A test should check three things. First, the two-argument constructor yields identical colours for selected and unselected rows. Second, binding a row equal to selectedTag applies the selected pair and other rows keep the normal pair. Third, setSelectedTag notifies only the indices of the old and new matches, including several indices when duplicates exist, and none when items holds neither value.

@@ -2,8 +2,8 @@
  * Shows a list of tag strings as coloured rows. items holds the displayed tags and originalItems a
  * separate full copy; getFilter hands this adapter to a new ChatConfig. replaceItems and
  * removeItem update both lists and notify the RecyclerView. Each bind applies the shared text and
- * background colours to its row, and clicks are handled in TagViewHolder, which reports through
- * listener.
+ * background colours to its row, or the selected pair when the row equals selectedTag, and clicks
+ * are handled in TagViewHolder, which reports through listener.
  */
 package app.tags;
 
@@ -33,6 +33,32 @@
     public int textColor;
     public ErrorListener listener;
     public final ArrayList originalItems;
+    public int selectedTextColor;
+    public int selectedBackgroundColor;
+    public String selectedTag;
+
+    /**
+     * Marks the rows whose text equals tag with the selected colours, or clears the highlight
+     * when tag is null. Only the rows of the old and the new selection are rebound.
+     */
+    public final void setSelectedTag(String tag) {
+        String previous = this.selectedTag;
+        this.selectedTag = tag;
+        List currentItems = this.items;
+        if (currentItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object item = currentItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(previous) || item.equals(tag)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The old items list is cleared and then replaced by the caller's list itself, so later edits
@@ -78,12 +104,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TagViewHolder holder = (TagViewHolder)viewHolder;
         String item = (String)this.items.get(position);
-        // Colours come from the adapter, not the item, so every row shares them.
-        holder.tagText.setTextColor(this.textColor);
+        // Colours come from the adapter; rows equal to selectedTag take the selected pair instead.
+        boolean selected = this.selectedTag != null && this.selectedTag.equals(item);
+        holder.tagText.setTextColor(selected ? this.selectedTextColor : this.textColor);
         Drawable background = holder.tagContainer.getBackground();
         // The container background must be a GradientDrawable, or this cast throws.
         GradientDrawable gradient = (GradientDrawable)background;
-        int color = this.backgroundColor;
+        int color = selected ? this.selectedBackgroundColor : this.backgroundColor;
         gradient.setColor(color);
         holder.tagText.setText(item);
     }
@@ -106,8 +133,15 @@
     }
 
     public TagAdapter(int textColor, int backgroundColor) {
+        // Without a separate pair, a selected row looks like any other row.
+        this(textColor, backgroundColor, textColor, backgroundColor);
+    }
+
+    public TagAdapter(int textColor, int backgroundColor, int selectedTextColor, int selectedBackgroundColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
         // Both lists start empty, so getItemCount returns 0 until tags are supplied.
         this.items = new ArrayList();
         this.originalItems = new ArrayList();
